The grid shows a heart on every wallpaper cell, but the heart is only a picture. A screen cannot learn that it was tapped, and redrawing it after isFavorite changes means binding the whole cell again, which starts the image load over.

Let a screen optionally receive heart taps, along with the wallpaper concerned, and let it ask for one cell's heart to be redrawn without touching the image. Screens that do not opt in must behave exactly as today, with a heart tap treated as a cell tap.

The adapter already knows about favourites, but only for display. While binding, it picks R.drawable.ic_heart_on or R.drawable.ic_heart_off from model.isFavorite and loads that into favouriteIcon through Glide. It never attaches a handler to the icon. The only handler these lines install sits on viewHolder.itemView, so a tap on the heart is, unless the layout makes the icon clickable, just a tap on the cell, and the cell's handler passes a wallpaper address to the UrlCallback.

The second half of the gap is the redraw. The heart is chosen in the same method that attaches a WallpaperLoadListener and calls into(currentImageView). A screen that flips isFavorite on one entry can only call a plain notify method, and that runs all of it again. One small icon changes, yet the image request is issued afresh and the cell can fall back to its loading state for a moment. If I made hearts tappable without fixing this, every tap would probably cause a visible flicker, so the two belong together.

For the tap I want a second constructor parameter, onToggleFavourite, a nullable function taking a WallpaperAppModel and defaulting to null. The obvious alternative is to widen UrlCallback, but that is an interface from the wallpaper package with implementers elsewhere, and a new method would force itself on each of them. It also speaks in addresses, whereas a favourite is a property of the whole entry. FavouriteFragment builds the adapter with WallpaperAdapter(this), and a trailing default keeps that call compiling and meaning the same thing.

The adapter should not flip isFavorite itself. Whether favourites are saved, and whether the entry is replaced by a copy or altered in place, is the screen's business, and items is documented as filled directly by the owning screen. So the callback receives the model as it was bound, still carrying its old isFavorite value, and the class comment says that the screen updates items and then asks for the refresh. On a favourites screen the right response may well be to remove the entry, which the adapter could not guess.

For the redraw I use RecyclerView's change payloads. A new public method, refreshFavourite(position), calls notifyItemChanged with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and binds only the heart. Having the screen reach into a holder and set the drawable would be shorter, but it fails for cells that are off screen or about to be recycled. With payloads, a cell that is not currently attached simply gets an ordinary full bind when it next appears, which reads isFavorite from items anyway.

The condition in that override needs care. An empty payload list means a full bind, so it must not take the short path, and all on an empty list is true, which is why I test isNotEmpty first. RecyclerView can also merge several pending changes into one list. If anything other than my marker is in there, somebody wants more than the heart, so I pass the call to super, which runs the two-argument bind. I compare by identity because the marker is a bare Any held in the companion, and no other caller can produce it by accident.

Both paths need the same heart code, so I move it into bindFavourite, which takes the holder and the model. The full bind calls it where the icon choice stands now, and the partial bind calls it with items[position]. The icon selection and its Glide call keep their shape, including dontAnimate, so an ordinary bind draws the same heart as before. The remark about recycled holders moves along with the code it explains.

The heart's tap handler goes into bindFavourite too, not only into the full bind. If a screen replaces items[3] with a copy whose isFavorite is true and refreshes that position, a handler left over from the full bind would still hold the old entry, and the next tap would report a model claiming it is not a favourite. Reinstalling the handler with the fresh model on every heart bind avoids that. The cell's own handler does keep the earlier entry after a partial bind, which is harmless as long as only isFavorite changed, and the method comment states that limit.

When no callback is supplied, I must not install a handler at all, not even an empty one. A view with a click listener becomes clickable and consumes the touch, so the heart would turn into a dead spot where the cell used to respond. The null check is what keeps screens that do not opt in on today's behaviour. There is no need to clear an old handler either, since onToggleFavourite is fixed for the life of the adapter and a recycled holder never moves from having one to lacking one. I use the same setOnDebouncedViewClickListener as the cell, so a quick double tap should not report twice.

Take position 3 with url "u1" and isFavorite false. Today a tap on its heart ends in the cell handler and the callback gets "u1", as if the wallpaper had been chosen. With onToggleFavourite supplied, the same tap hands over the entry itself and onSelect is not called. Suppose the screen then sets that entry to a favourite. Today notifyItemChanged(3) starts the image load again and then loads ic_heart_on. With refreshFavourite(3), the payload list holds just the marker, bindFavourite loads ic_heart_on, and no image request is made.

A screen is likely to find the position with items.indexOf(model), and that gives -1 if the entry has gone in the meantime, for instance because a saved list was reloaded between the tap and the answer. Passing -1 on to notifyItemChanged would queue a change for a row that does not exist, so refreshFavourite ignores any position outside items.indices. Nothing needs redrawing in that case, so doing nothing is the correct result and not a hidden failure.

Some comments have to follow. The header says that each bind starts a Glide load, which is no longer true once a heart-only bind exists, so it should speak of a full bind and mention the lighter one. The note on items should point to refreshFavourite for the case where only isFavorite changed. One thing still to check is WallpaperLoadListener: the header says it replaces the click handler when the image loads, and since that handler belongs to the cell, the heart's own handler is probably left alone.

Tests should pin down four things. With one constructor argument, a bound heart has no click listener. With the callback, a heart tap delivers the bound entry and leaves UrlCallback silent. A bind carrying only the marker changes the heart and leaves the image view's content as it was, while an empty or mixed payload list gives the full bind. Finally, after an entry is replaced and its heart refreshed, the next tap should report the new entry. The existing check in CollectionScreensTest reads url values from items on this adapter, and it should pass unchanged because items keeps its name and type.

@@ -1,10 +1,11 @@
 /*
  * Binds WallpaperAppModel entries into grid cells that each hold two image slots, with the slot
- * chosen by position parity. Each bind starts a Glide load with a WallpaperLoadListener attached,
- * sets the heart icon from isFavorite, and installs a debounced click handler that passes the
- * item's url, imagePath or videoPath to the UrlCallback. When the image loads, the listener
+ * chosen by position parity. Each full bind starts a Glide load with a WallpaperLoadListener
+ * attached, sets the heart icon from isFavorite, and installs a debounced click handler that passes
+ * the item's url, imagePath or videoPath to the UrlCallback. When the image loads, the listener
  * replaces that handler, so taps before and after loading reach the same callback through
- * different code.
+ * different code. A favourite refresh binds the heart alone and starts no image load. Heart taps
+ * go to a callback of their own when the screen supplies one.
  */
 package wallpaper3
 
@@ -24,15 +25,37 @@
 
 import wallpaper.UrlCallback
 
-class WallpaperAdapter(private val onClickWallpaper: UrlCallback) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * When [onToggleFavourite] is given, a tap on the heart calls it with the bound model instead of
+ * selecting the wallpaper. The adapter does not change isFavorite itself: the screen updates
+ * [items] and then calls [refreshFavourite].
+ */
+class WallpaperAdapter(
+    private val onClickWallpaper: UrlCallback,
+    private val onToggleFavourite: ((WallpaperAppModel) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Filled directly by the owning screen, which must call a notify method after changing it.
+     * If only isFavorite of one entry changed, [refreshFavourite] is enough.
      */
     val items = ArrayList<WallpaperAppModel>()
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the heart marker,
+        // since RecyclerView may merge several pending changes into one list.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FAVOURITE }) {
+            bindFavourite(holder as WallpaperViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates WallpaperViewHolder.
@@ -72,19 +95,8 @@
             .listener(WallpaperLoadListener(currentProgressBar, viewHolder, model))
             .into(currentImageView)
 
-        // Set favorite icon
-
-        val icon = if (model.isFavorite) {
-            // The heart is also loaded through Glide, so each bind replaces whatever icon a
-            // recycled holder showed.
-            R.drawable.ic_heart_on
-        } else {
-            R.drawable.ic_heart_off
-        }
-        Glide.with(viewHolder.favouriteIcon)
-            .load(icon)
-            .dontAnimate()
-            .into(viewHolder.favouriteIcon)
+        // Set favorite icon and its click listener
+        bindFavourite(viewHolder, model)
 
         // Set click listener
         viewHolder.itemView.setOnDebouncedViewClickListener {
@@ -101,6 +113,31 @@
         }
     }
 
+    /**
+     * Binds the heart of one cell: its icon and, if the screen takes heart taps, its handler.
+     */
+    private fun bindFavourite(viewHolder: WallpaperViewHolder, model: WallpaperAppModel) {
+        val icon = if (model.isFavorite) {
+            // The heart is also loaded through Glide, so each bind replaces whatever icon a
+            // recycled holder showed.
+            R.drawable.ic_heart_on
+        } else {
+            R.drawable.ic_heart_off
+        }
+        Glide.with(viewHolder.favouriteIcon)
+            .load(icon)
+            .dontAnimate()
+            .into(viewHolder.favouriteIcon)
+
+        // Without a callback the heart gets no handler at all, because a clickable heart would
+        // keep the tap from reaching the cell.
+        if (onToggleFavourite != null) {
+            viewHolder.favouriteIcon.setOnDebouncedViewClickListener {
+                onToggleFavourite.invoke(model)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -110,6 +147,16 @@
         // The callback is handed to the holder so WallpaperLoadListener can reach it when it
         // replaces the click handler.
         return WallpaperViewHolder(view, onClickWallpaper)
+    }
+
+    /**
+     * Redraws the heart at [position] from [items] without loading the image again. Use it only
+     * when nothing but isFavorite changed; a position outside the list is ignored.
+     */
+    fun refreshFavourite(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_FAVOURITE)
+        }
     }
 
     class WallpaperViewHolder(
@@ -129,5 +176,10 @@
             itemView.findViewById(R.id.progressBar2)
     }
 
+    private companion object {
+        /** Marks a change that concerns only the heart of a cell. */
+        val PAYLOAD_FAVOURITE = Any()
+    }
+
 
 }
